When the device ID file on shared storage exists but cannot be read, `Config.getDeviceId` prints only a bare stack trace. Nothing in the output says which file was involved or what went wrong: a file that cannot be opened, a missing charset, or a failed read.

The read path also leaks the open file stream when the reader cannot be created, and it skips closing when reading fails. A security exception from opening the file is not caught at all, so it escapes and breaks SDK initialisation.

Read failures should produce clear messages that name the file. They should always release the file and fall back to the stored or newly generated ID.

Today `getDeviceId` checks whether the public `.cjdd` entry exists. If it does, the method opens a `FileInputStream`, wraps it in a UTF-8 `InputStreamReader`, reads one line through a `BufferedReader`, and closes the reader. Three catch blocks follow, for `UnsupportedEncodingException`, `FileNotFoundException` and `IOException`. Each does nothing but `e.printStackTrace()`, and `res` keeps its initial `""`. The doc comment promises that read failures count as an empty file, and the main flow does honour that: an empty or failed read falls through to the "random" preference, or to `generateRandomId`.

The weaknesses are in how the failures are handled, not in the fallback decision.

First, the messages carry no context. A bare `FileNotFoundException` stack trace does not tell someone reading the log why a file that `exists()` just reported as present cannot be opened. The usual reasons are that `.cjdd` is a directory or that the app lacks read permission on shared storage. A failed `readLine` likewise does not name the path. Since this ID feeds the init report and the init request, a log line that says plainly "device id file X exists but cannot be opened" is worth having.

Second, resources leak. If `new InputStreamReader(fin, "UTF-8")` throws, `fin` is never closed. If `readLine()` throws, the `reader.close()` on the next line is skipped, so the stream stays open until it is garbage-collected. This runs during SDK startup on every launch, so a persistent failure leaks a descriptor each time.

Third, `FileInputStream`'s constructor is documented to throw `SecurityException` when access is denied. None of the three catches covers it, so it propagates out of `getDeviceId`. The SDK's init code calls `Config.getDeviceId(application)` inline while building the init report URL, so such an exception would probably abort initialisation outright. That contradicts the documented "read failures count as an empty file".

I want the read to live in its own private method that returns the first line or `""`. The `getDeviceId` body then keeps its current shape, with `String res = readDeviceIdFile(file);` replacing the whole try block. The alternative suggested by the code as it stands is to keep the inline try and add a `finally`. But `fin` and `reader` would then have to be declared before the try and null-checked in the finally, all nested inside an `if` branch that is already long. A separate method also makes the read testable on its own.

Inside the new method, `fin` and `reader` start as `null`. The try opens the stream, builds the `BufferedReader` over the UTF-8 reader, and returns `reader.readLine()` directly. The `finally` closes the reader when it exists, since that also closes the underlying stream. Otherwise it closes `fin` if that was opened. A small `closeQuietly(Closeable, File)` does the close and reports a failed close with the path, instead of letting it mask the earlier outcome. That needs `java.io.Closeable` imported. I keep the specific catches, because each one deserves its own message. `FileNotFoundException` after a successful `exists()` is reported as "exists but cannot be opened". `UnsupportedEncodingException` names UTF-8. Any other `IOException` is a failed read. `SecurityException` is reported as denied access. Each message goes to `System.err`, prefixed with `Config:` and including `file.getAbsolutePath()`; all but the UTF-8 message also include the exception message. I keep `e.printStackTrace()` alongside, which matches how the file already reports errors and adds no new dependency.

The catch order matters: both `FileNotFoundException` and `UnsupportedEncodingException` are subclasses of `IOException`, so they must come before it, as they already do. `SecurityException` is unchecked and unrelated, so its position does not matter.

The return values must match today's behaviour exactly, so that callers see no difference apart from the missing crash. An empty file makes `readLine` return `null`, as before, and the existing `null == res` check in `getDeviceId` still handles it. I move the comment about that next to the `readLine` call in the new method and reword it to say the caller handles it. Every caught failure returns `""`, the same value `res` held after a failure before. A successful read returns the line untrimmed, as before, so the branch that copies the ID into preferences and returns it is unchanged. A failed `close()` after a successful read used to be caught with `res` already set, so the ID still counted. Now the close happens in `finally` after the return value is computed, and its failure is only reported, so the ID still counts.

For example, take a `.cjdd` file holding "1700000000000abcdefghij". Today `res` is that string, it is stored under "random" and returned. With the new method the same string comes back and follows the same branch. Now suppose `.cjdd` is a directory. Today `new FileInputStream` throws `FileNotFoundException`, a context-free trace is printed, and `res` is `""`. The method then falls back to the preference or a fresh ID and calls `Utils2.saveToFile`, which, per the existing comment, does not overwrite an existing entry. Afterwards exactly the same happens, except the error stream first gets a line saying the device id file at that absolute path exists but cannot be opened, followed by the exception message. Now suppose opening throws `SecurityException`. Today it escapes `getDeviceId`. Afterwards it is reported with the path, `""` comes back, and the preference fallback supplies the ID.

I also update the method's doc comment. It says read failures count as an empty file; it now also says that this includes a file that exists but cannot be opened, and that each failure is reported on the error stream with the file's path. The comment before `Utils2.saveToFile` stays accurate, since that flow does not change. No public name, stored preference key, file name or URL changes, and `generateRandomId` and the static fields are untouched.

A test should pin down four things. An empty `.cjdd` yields the preference value, or a new ID when there is none. A `.cjdd` directory yields the fallback without throwing, and the error output contains its absolute path. A file with content returns that exact content and stores it under "random". Finally, a stream that fails in `readLine` is still closed afterwards; that can be checked by exercising `readDeviceIdFile` against a file whose read fails and confirming that no descriptor stays open.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,26 +62,14 @@
     /**
      * The ID is looked up in this order: the public .cjdd file, then the "random" preference, then
      * a new ID. When the file holds an ID, that ID is copied into preferences and returned. Read
-     * failures count as an empty file.
+     * failures, including a file that exists but cannot be opened, count as an empty file; each
+     * failure is reported on the error stream with the file's path.
      */
     public static String getDeviceId(Context context) {
         String deviceid = "";
         if (Environment.getExternalStoragePublicDirectory(".cjdd").exists()) {
             File file = Environment.getExternalStoragePublicDirectory(".cjdd");
-            String res = "";
-            try {
-                FileInputStream fin = new FileInputStream(file);
-                InputStreamReader reader = new InputStreamReader(fin, "UTF-8");
-                // readLine returns null for an empty file. The null check below handles that case.
-                res = new BufferedReader(reader).readLine();
-                reader.close();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String res = readDeviceIdFile(file);
             if (null == res || res.trim().equals("")) {
                 //查看sp存储
                 if (!Utils2.getSpString(context, "random").equals("")) {
@@ -108,6 +97,58 @@
 
     }
 
+    /**
+     * Reads the first line of the device ID file. Returns null for an empty file. Any failure to
+     * open or read the file is reported with the file's path and cause, and yields "" so that the
+     * caller falls back to the preference. The stream is closed on every path.
+     */
+    private static String readDeviceIdFile(File file) {
+        FileInputStream fin = null;
+        BufferedReader reader = null;
+        try {
+            fin = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
+            // readLine returns null for an empty file. The caller's null check handles that case.
+            return reader.readLine();
+        } catch (FileNotFoundException e) {
+            System.err.println("Config: device id file " + file.getAbsolutePath()
+                    + " exists but cannot be opened (directory or no read permission?): " + e.getMessage());
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            System.err.println("Config: UTF-8 is not supported, cannot decode device id file "
+                    + file.getAbsolutePath());
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.err.println("Config: failed to read device id file " + file.getAbsolutePath()
+                    + ": " + e.getMessage());
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            System.err.println("Config: access to device id file " + file.getAbsolutePath()
+                    + " was denied: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the underlying stream.
+            if (reader != null) {
+                closeQuietly(reader, file);
+            } else {
+                closeQuietly(fin, file);
+            }
+        }
+        return "";
+    }
+
+    private static void closeQuietly(Closeable closeable, File file) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            System.err.println("Config: failed to close device id file " + file.getAbsolutePath()
+                    + ": " + e.getMessage());
+        }
+    }
+
     public static String getSessionToken() {
         return Config.sessionToken;
     }
